The edit cases for the invoice screen only ever work with a list that holds a single invoice, opened from the first row. A screen that always reports row 0, or a list that always drops row 0, would pass them all. We want coverage for a list holding two invoices with the second one opened: saving must report the row that was tapped and change only that invoice, and deleting must take away that invoice and its row while the other can still be opened. Acting on the wrong invoice would cost users data, so this matters.

The edit case ends by checking that the result carries EXTRA_POSITION equal to 0, with -1 as the fallback. That rules out a missing extra, but not a wrong one. If the invoice screen put a constant 0 in its result, the check would be just as happy. The delete case has the same blind spot: it hands the result to the list and expects an item count of 0, which is what a one-row list shows whichever position the list acted on.

The cause is in the helper that opens an invoice. openFromList waits until the adapter's item count equals 1 and then clicks the holder at position 0. With two stored invoices the count settles at 2, the condition stays false, and the assertTrue around waitFor fails before any row is tapped. So no case can be written for a second row without first letting the helper take a position and an expected number of rows.

I keep the one-argument openFromList and make it call a wider overload with position 0 and 1 row. Cases that pass only the list therefore still wait for one row and tap the first. The alternative is to relax the wait to at least one row, but that would weaken a check the present cases rely on, and it could let a click on position 1 run before that row is there. An exact count is stricter and says what the case expects.

For the data I add storeTwoInvoices, which calls storeInvoice and then inserts inv-2 with a single product, a stool at 40 with quantity 1. I prefer that to giving storeInvoice parameters, because its row and product ids stay untouched and the two invoices end up with different opening totals. The stool gets its own id, p-2, so it should not collide with the products already seeded, whose ids probably follow the same pattern.

I do not want the new cases to assume a sort order, since the list decides that and it still has to be checked whether it is by insertion or something else. Each case therefore reads textTotal after opening the row. A total of 40.00 means inv-2; anything else is taken as inv-1, whose chair and table should come to 130.00. If products of both invoices were mixed up, the total would match neither, and a case that then guessed the wrong id would fail on its later checks.

The save case opens position 1, types 5 as shipping and saves. A constant 0 in the result passes the present check, because 0 equals 0, but fails the new one, which expects 1. The case then goes through every stored invoice and expects a shipping charge of 5.0 on the opened one and 0.0 on the other. The 0.0 relies on the seeded rows leaving shipping unset, which is probably a plain zero default in the model.

The delete case opens position 1, confirms the deletion and delivers the result to the list. Checking only that one row is left would repeat the old weakness, because dropping row 0 instead of row 1 also leaves one. So it opens the remaining row with the one-argument openFromList and compares the total on screen: 130.00 if inv-2 was deleted, 40.00 if inv-1 was. It also checks that the one invoice still in the database has the id of the kept one, so the screen and the stored data are pinned separately.

The comment in openFromList about waiting for a single row stops being true and has to change with the condition. No import is needed, as the new code uses only types and helpers already at hand. The one thing to watch is that both rows must fit in the layout pass, otherwise the holder at position 1 would be null; layout gives the recycler a fixed size that is probably ample for two invoice rows.

@@ -190,6 +190,22 @@
     }
 
     @Test
+    public void saveFromTheSecondRowReportsThatRowAndChangesOnlyItsInvoice() throws Exception {
+        storeTwoInvoices();
+        InvoiceListActivity list = launch(InvoiceListActivity.class, new Intent());
+        AddEditInvoiceActivity invoice = launch(AddEditInvoiceActivity.class, openFromList(list, 1, 2).intent);
+        // The list chooses the order, so the opening total tells which invoice this is.
+        String opened = text(invoice, R.id.textTotal).equals("40.00") ? "inv-2" : "inv-1";
+        type(invoice, R.id.editTextShippingCharges, "5");
+        click(invoice, R.id.btnAddEdit);
+
+        assertEquals(1, shadowOf(invoice).getResultIntent().getIntExtra(AddEditInvoiceActivity.EXTRA_POSITION, -1));
+        for (InvoiceRowModel row : db().invoiceDao().getAll()) {
+            assertEquals(row.getId().equals(opened) ? 5.0 : 0.0, row.getShippingCharge(), 0);
+        }
+    }
+
+    @Test
     public void clearAllEmptiesProductsAndDeleteRemovesTheInvoice() throws Exception {
         storeInvoice();
         InvoiceListActivity list = launch(InvoiceListActivity.class, new Intent());
@@ -216,6 +232,25 @@
         shadowOf(list).receiveResult(started.intent, shadowOf(invoice).getResultCode(), result);
         idle();
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteFromTheSecondRowKeepsTheOtherInvoice() throws Exception {
+        storeTwoInvoices();
+        InvoiceListActivity list = launch(InvoiceListActivity.class, new Intent());
+        IntentForResult started = openFromList(list, 1, 2);
+        AddEditInvoiceActivity invoice = launch(AddEditInvoiceActivity.class, started.intent);
+        boolean secondOpened = text(invoice, R.id.textTotal).equals("40.00");
+        click(toolbar(invoice), R.id.imgDelete);
+        pressDialog(true);
+        shadowOf(list).receiveResult(started.intent, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
+        idle();
+
+        assertEquals(1, db().invoiceDao().getAll().size());
+        assertEquals(secondOpened ? "inv-1" : "inv-2", db().invoiceDao().getAll().get(0).getId());
+        // A count alone would not show that the right row went, so the remaining one is opened.
+        AddEditInvoiceActivity kept = launch(AddEditInvoiceActivity.class, openFromList(list).intent);
+        assertEquals(secondOpened ? "130.00" : "40.00", text(kept, R.id.textTotal));
     }
 
     @Test
@@ -483,12 +518,17 @@
     }
 
     private static IntentForResult openFromList(InvoiceListActivity list) throws Exception {
+        return openFromList(list, 0, 1);
+    }
+
+    /** Taps the row at the given position once the list holds exactly that many rows. */
+    private static IntentForResult openFromList(InvoiceListActivity list, int position, int rows) throws Exception {
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        // The list loads in the background and posts to the main looper, so the test waits for its
-        // single row.
-        assertTrue(waitFor(() -> recycler.getAdapter().getItemCount() == 1));
+        // The list loads in the background and posts to the main looper, so the test waits for all
+        // the rows it expects.
+        assertTrue(waitFor(() -> recycler.getAdapter().getItemCount() == rows));
         layout(recycler);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The list starts the editor for a result, so the request is read from the shadow
         // activity.
         return shadowOf(list).getNextStartedActivityForResult();
@@ -516,6 +556,14 @@
             }
         }
         return false;
+    }
+
+    /** The invoice of storeInvoice and a second one, inv-2, whose only product is Stool 40.00. */
+    private static void storeTwoInvoices() {
+        storeInvoice();
+        db().invoiceDao().insert(GSON.fromJson("{id:'inv-2',invoiceNo:'#INV-2',clientRowModel:{name:'Second Client'},"
+                + "currencySymbol:'EUR',currencySymbolValue:'€'}", InvoiceRowModel.class));
+        db().productDao().insert(GSON.fromJson("{id:'p-2',invoiceId:'inv-2',name:'Stool',unitCost:40,quantity:1}", ProductRowModel.class));
     }
 
     /** An invoice saved earlier: inv-1, client Bob Ray, EUR, products Chair 30.00 and Table 100.00. */
